When the user scrolls to the bottom of the order list and the server has no further page, the next scroll to the bottom asks for the same empty page again, and so does every scroll after that. This sends a stream of pointless requests, and the user is never told that the list has ended. Once an empty page comes back, scrolling should stop fetching more and show a short notice once. Paging should start working again whenever the list is reloaded from page 1: by pull-to-refresh, by returning from another screen, or when the fragment becomes visible.

Today, onScroll starts the next page whenever the last visible row reaches the end of the list, the list does not fit on one screen, and isLoading is false. It raises page and calls loadMore. When that response arrives, paserMoreJson clears isLoading first. If obj is null, it steps page back by one. The comment there says this is so that the next scroll to the end asks for the same page again. That behaviour is the cause of the problem. A null obj means the server has nothing beyond the current page, and nothing remembers that fact.

Take a list that has ten orders from page 1 and nothing after them. With firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, the condition holds, so page becomes 2 and loadMore runs. The server returns a null obj, so page drops back to 1 and isLoading is false. The list's scroll listener keeps firing while the user stays at the bottom. The next call with the same 5, 5 and 10 repeats the whole cycle, and each cycle is another request for page 2. The user sees nothing change and gets no hint that the list has ended.

I want one piece of state that records "the end has been reached", and onScroll should respect it. I'll add a boolean isLastPage next to isLoading. paserMoreJson sets it in the null branch. onScroll then requires both !isLoading and !isLastPage before it raises page. With the example above, the first scroll to the end still asks for page 2 and gets null. Page returns to 1, isLastPage becomes true, and every later onScroll with 5, 5 and 10 does nothing. I'll keep the page-- in that branch. page is documented as being lowered again after an empty loadMore, and leaving it at 1 keeps that true. The comment in that branch is now wrong and has to say the opposite: the step back stays, but no retry follows.

I considered letting a failed loadMore set the flag as well, but a network failure is not the end of the list. onFailure already steps page back so the same page can be tried again, and I'll leave that path alone. Only a successful response with no data marks the end.

The flag must be cleared whenever the list starts over. Otherwise, after a refresh, a list that has grown could never page again. Three places do the same reset today: the refresh listener, onActivityResult and onHiddenChanged. Each sets page to 1, calls adapter.removeAlldata and calls loadata. Adding isLastPage = false to three copies would invite the next person to miss one. So I'll pull the sequence into one private method, reloadFromFirstPage, that resets page, clears the flag, empties the adapter and calls loadata. All three callers use it. The order of the calls stays the same, so each caller behaves exactly as before apart from the flag. onActivityResult still runs the WriteAddress branch, which may call loadAddress, before the reload, just as it does now. The existing comments at those spots need small rewording. The refresh listener's comment talks about page being reset before loadata, and that now happens inside the helper.

For the notice I'll use a Toast from the fragment's mActivity. The fragment has no footer view or layout slot for an end-of-list row, and adding one would need resources I'd rather not invent. The Toast shows only in the branch that sets the flag. Because the flag then blocks further requests, the notice appears once per reload cycle rather than on every scroll. The text is in Chinese to match the rest of the screen's wording. This needs an import of android.widget.Toast next to the other widget imports.

paserGoodsList, the page-1 parser, is left alone. When page 1 is empty, ll_nogoods is shown and the ListView has no children. onScroll's getChildCount check then stops any paging, so the flag is not needed there. The field comment on page, which says a failed or empty loadMore lowers it again, stays true.

There is one interaction I'm leaving as it is. If a refresh starts while a loadMore is in flight, the late loadMore response can still be parsed after the reset. That could append a stale page, as it can today, or now set isLastPage on a fresh list. That race already exists for appending, and it is outside this change. The next reload clears the flag anyway.

A test should pin down several things. With a page-1 response of several items and a null obj for page 2, repeated onScroll calls at the end issue exactly one request for page 2, and page ends at 1. After a refresh, an onHiddenChanged(false) or an onActivityResult, isLastPage is false again, so the next scroll to the end requests page 2 once more. A failed loadMore does not set the flag, so a later scroll retries the same page. The Toast appears once per end-of-list event.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -73,6 +74,11 @@
 	private int page=1;
 	//翻页标识
 	private boolean isLoading = false;
+	/**
+	 * Set once a loadMore response carries no data; onScroll then requests no further pages until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean isLastPage = false;
 	private ImageButton ib_fanhui;
 	
 	@Override
@@ -85,11 +91,8 @@
 		srl_myorderlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// page is reset before loadata so the refresh asks for page 1 into an emptied
-				// adapter.
-				page = 1;
-				adapter.removeAlldata();
-				loadata();
+				// The refresh asks for page 1 into an emptied adapter and allows paging again.
+				reloadFromFirstPage();
 			}
 		});
         
@@ -141,7 +144,9 @@
 						// visible 5, total 10 the next page loads; with first 0, visible 10, total
 						// 10 nothing happens.
 						if((firstVisibleItem + visibleItemCount)==totalItemCount && visibleItemCount!=totalItemCount){
-							if(!isLoading){
+							// Once a page has come back empty nothing further is requested until
+							// the list is reloaded from page 1.
+							if(!isLoading && !isLastPage){
 								// page is raised before the request so loadMore asks for the next
 								// page.
 								page++;
@@ -201,9 +206,12 @@
 		isLoading = false;
 		Gson gson = new Gson();
 		OrderList orderList = gson.fromJson(responseString, OrderList.class);
-		// A null obj steps page back, so the next scroll to the end asks for the same page again.
+		// A null obj steps page back and marks the end of the list, so later scrolls to the end
+		// stop asking for the same empty page.
 		if(orderList.getObj()==null) { //如果返回的数据为null,说明已经没有数据可以加载了
 			page--;
+			isLastPage = true;
+			Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
 		}else{
 			adapter.addList(orderList.getObj());//将获取到数据添加进集合里面
 		}
@@ -262,6 +270,17 @@
 		startActivityForResult(intent, OrderListActivityResult);
 	}
 	
+	/**
+	 * 从第一页重新加载列表
+	 * Resets paging, including the end-of-list mark, empties the adapter and requests page 1.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		isLastPage = false;
+		adapter.removeAlldata();
+		loadata();
+	}
+	
 	private void loadata(){
 		isLoading=true;
 		HttpUtils.get("http://api.radio-shop.example/apiradio/ar/getOrders?userID="+LianjieBianLiang.id+"&page="+page, new TextHttpResponseHandler() {
@@ -317,9 +336,7 @@
 			break;
 		}
 		// Every result, whatever its code, reloads the list from page 1.
-		page = 1;
-		adapter.removeAlldata();
-		loadata(); //正常加载
+		reloadFromFirstPage(); //正常加载
 	}
 	
 	@Override
@@ -338,10 +355,8 @@
 		// Each time the fragment is shown again the list restarts at page 1.
 		if(!hidden){
 			//如果隐藏的状态为 false
-            page = 1;
-    		adapter.removeAlldata();
     		//重新加载数据
-    		loadata();
+    		reloadFromFirstPage();
 		}
 	}
 }
